Dragging habits into a new order goes wrong in a few cases. When a fast drag passes several rows in one step, the order that gets saved and uploaded can differ from the order on screen. A row that no longer has a position during a drag can break the move with an exception. A habit dropped back where it started still triggers a save, an upload and a refresh of the other habit pages. The stored order should always match what the user sees, a row without a position should be ignored, and a drop that changes nothing should do nothing.

The drag callback does two things for each move: it calls `Collections.swap` on the adapter's data and then `notifyItemMoved` with the same two positions. Those two calls agree only when the rows are neighbours. A swap exchanges the two end rows and leaves everything between them alone, while `notifyItemMoved` tells the list that one row left its place and the rows in between shifted by one.

`ItemTouchHelper` does not promise neighbouring targets. When the finger moves quickly, or rows are short, it can pick a target two or more places away. Take habits A, B, C with A dragged from position 0 to position 2 in one step. Today the data becomes C, B, A, while the screen animates to B, C, A. Since `saveOrder` serialises the adapter's data, C, B, A is what goes to `UserPreferences` and to the presenter. The user sees one order and gets another back when the rows are next drawn from the data.

The same callback passes `getAdapterPosition()` straight into the swap. That method returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound to a row, for instance while a data change is still waiting for layout. `Collections.swap` with -1 throws an index exception. The sensible answer is to report that no move happened, which `onMove` can already express by returning false; the helper may then try again on a later drag step with valid positions.

For the multi-row case I walk from the start position to the target and swap neighbours on the way. With the example, the first swap gives B, A, C and the second gives B, C, A, which is what `notifyItemMoved(0, 2)` shows. Going upwards works alike with a step of -1: C from 2 to 0 gives C, A, B. Removing the row and inserting it again would be shorter, but it needs a list that can change its size. The data comes from the cached catalogue, and swapping in place asks no more of that list than the present code does.

The third gap is in `saveOrder`, which writes, uploads and announces a change each time it runs, with no look at whether the order differs. Touching a handle and letting go is enough to send the catalogue again and make the other pages reload. I keep a copy of the last order that was shown or saved and return early when the adapter's rows equal it. The copy has to be a separate list, because the moves alter the adapter's own list in place.

A flag set on each move would look simpler, but it gives the wrong answer when a row is dragged away and brought back before the drop: moves happened, yet the order is the old one. Comparing lists covers that case. It also covers habits being shown again in the middle of a drag, because `showUserHabitSet` refreshes the copy right after `setNewData`, so rows that have just come from the cache are not taken for a new order. The comparison relies on the same bean objects staying in the list, which the swaps guarantee, so it needs nothing special from `HabitBean`.

One consequence deserves a mention. The copy is updated when the order is handed over for saving, not when the upload is confirmed. Dropping a row in place therefore no longer resends an order whose upload failed. I accept that, since such a resend was only an accident of saving on each drop, and any later drop that changes the order sends the full list again. The JSON format stays as it is, and so does the way the habit list and the preference screen open this page.

Tests should pin the order itself. Moving position 0 to 2 over three habits must store B, C, A, and moving 2 to 0 must store C, A, B. A move with `NO_POSITION` on either side must return false and leave the rows alone. A drop in the starting place, and one after a round trip, must neither write the cached list nor post the refresh events, while a real change must still do both.

@@ -30,14 +30,19 @@
 
 /**
  * Habit management: every habit of the catalogue with a switch to show or hide it and a handle to
- * drag it into another place. A switch saves the habit's status (2 = hidden); a drop saves the new
- * order as the cached catalogue (the order the habit rows follow) and uploads it.
+ * drag it into another place. A switch saves the habit's status (2 = hidden); a drop that changes
+ * the order saves it as the cached catalogue (the order the habit rows follow) and uploads it. A
+ * drop that leaves the order as it was saves nothing.
  */
 public class HabitManagerActivity extends BaseMVPActivity implements HabitContract.UserHabitSetView {
 
     private HabitListPresenter presenter;
     private HabitManagerAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The order last shown or saved; a copy, because drags change the adapter's list in place.
+     */
+    private List<HabitBean> savedOrder = new ArrayList<>();
 
     /**
      * fromSetting is true when opened from the preference screen, false from the habit list.
@@ -80,9 +85,7 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                Collections.swap(adapter.getData(), from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
-                return true;
+                return moveRow(from.getAdapterPosition(), to.getAdapterPosition());
             }
 
             @Override
@@ -119,11 +122,36 @@
             checkedStates.put(bean.getType(), bean.getStatus() != 2);
         }
         adapter.setNewData(habits == null ? new ArrayList<>() : habits);
+        savedOrder = new ArrayList<>(adapter.getData());
         adapter.setCheckedStates(checkedStates);
     }
 
+    /**
+     * Moves a dragged row. A fast drag can pass several rows in one step; the rows in between then
+     * shift by one, as notifyItemMoved shows it. Returns false when a row has no position any more.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(adapter.getData(), i, i + step);
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Saves and uploads the order of the rows, unless it is still the one last shown or saved.
+     */
     private void saveOrder() {
-        String habitsJson = JSON.toJSONString(adapter.getData());
+        List<HabitBean> order = new ArrayList<>(adapter.getData());
+        if (order.equals(savedOrder)) {
+            return;
+        }
+        savedOrder = order;
+        String habitsJson = JSON.toJSONString(order);
         UserPreferences.saveHabitList(habitsJson);
         presenter.saveAlertTime(habitsJson);
         notifyHabitsChanged();
